The app tests cover the installed-app tab only while online and click the recommend image of only one catalog row, against one fixed link. Nothing checks that the installed-app tab keeps working without a network, or that every catalog row's recommend image opens a link. If the catalog request never finishes, the tests fail with a bare null pointer instead of saying the catalog never arrived. The suite should cover these cases and give clear failures. Support code copied between tests should be shared so that new cases stay short.

The suite already has a small set of helpers. start builds MainActivity and idles the main looper, tab picks a fragment by pager position, catalogList waits for the catalog adapter, and text reads a TextView. Everything else is written inline in each test. releaseAppsListsInstalledUserAppsOnly builds three PackageInfo objects in a loop, switches the ViewPager to position 1, idles, and joins the adapter's labels with a trailing space. offlineShowsNoInternet reaches into the ConnectivityManager shadow directly. moreAppsListsTheCatalog reads stubs/catalog/apps.json with Files.readString. None of this can be reused. Any test that wants installed packages, the Release Apps labels or an offline device has to copy those blocks.

That duplication matters because of the gaps I want to fill. The first gap is offline behaviour. offlineShowsNoInternet only checks that tab 0's root view becomes a TextView with no_internet. The installed-app tab reads from the package manager and needs no network, yet nothing checks that it still lists user apps and still gives the "Release Apps" title when the connection is gone. A regression that routed the whole pager through the connectivity check would pass the suite today.

The second gap is the recommend image. recommendImageOpensTheAppLink clicks row 1 and compares the intent with one fixed URL. Row 0 and any later rows are never clicked. So a row whose image had no click listener, or whose listener started nothing, would go unnoticed. I cannot know each row's link without guessing which JSON key holds it. So the broader test asserts what every row must do: the click starts an activity, the action is Intent.ACTION_VIEW, and the data string is not null. The exact-URL check for row 1 stays as it is, so nothing is loosened.

The third point is about failure messages. catalogList polls up to 200 times at 50 ms. If the adapter is still null after that, it returns the list anyway, and its own comment says callers then fail on null. In moreAppsListsTheCatalog that shows up as a NullPointerException from list.getAdapter().getCount(), which says nothing about a catalog request that never came back. I want the helper to assert that the adapter is not null and give a message naming the timeout. The comment that describes the old behaviour then has to change.

Here is how that looks for a catalog server that never answers. Today the loop runs all 200 iterations, returns a ListView with getAdapter() == null, and the caller throws a NullPointerException on getCount(). Afterwards the same 200 iterations run, and then assertNotNull fails with a message about the catalog adapter. When the catalog answers, the loop exits early and the assertion passes, so the passing case behaves as before.

For the shared support I am adding small private helpers next to the existing ones rather than a JUnit rule or base class. The file already works this way with static helpers such as start and tab, so more of the same fits better than a new mechanism. installPackages takes varargs names and keeps the current rule: a name ending in "system" gets ApplicationInfo.FLAG_SYSTEM and every other name gets flags 0. It has to be an instance method because it uses the context field. releaseAppsLabels moves to position 1, idles, and returns the space-terminated labels, so the trailing-space comment moves with it. goOffline wraps the setActiveNetworkInfo(null) call. catalogFile returns the parsed apps.json, and the comment about reading the same file the server returns moves there too.

Take releaseAppsListsInstalledUserAppsOnly with the three existing names. The user package and the package excluded by exact name get flags 0, and the "system" one gets FLAG_SYSTEM, just as the inline ternary does now. The labels string is built the same way, so "com.example.user " is found and the other two names are not. The test's assertions stay exactly as they are.

The new offline test installs "com.example.user" and "com.example.system", goes offline, starts the activity, and checks several things. Tab 1 is still a wishlistTab. The labels contain "com.example.user " but not "com.example.system". The action bar title reads "Release Apps". These are the online test's expectations except the com.appmaker.closeapp.ca check, so apart from that package the only difference it adds is the missing network. I call goOffline before start, as offlineShowsNoInternet does, because the connectivity check probably runs while the fragments are created.

There is an edge case in this test. The app's own package is probably installed in the Robolectric package manager as a user app and so may show up among the labels. That is why I only check that a name is present or absent, and never count the labels. The release test makes the same choice. The wizard test's note about the static positioncheck does not affect these cases, and Robolectric gives each test a fresh package manager and connectivity shadow. So packages installed for the offline test do not leak into the others.

For the per-row recommend test, I first assert that the adapter count equals the number of entries in apps.json. This guards the loop bound the same way the catalog list test does. Then, for each index, I build the row view, click imageView_recomend and read shadowOf(activity).getNextStartedActivity(). Each click's intent is read right after that click. The recorded intent therefore belongs to that row whether the shadow hands out the newest entry or the oldest, because nothing else is queued by then. The assertion messages include the row index, so a failing row is named.

recommendImageOpensTheAppLink also gets a clearer precondition. Its comment says row 1 needs at least two entries in apps.json. Right now a one-entry catalog would make getView(1, ...) fail inside the adapter with some index error. I am adding an assertTrue with a message that checks catalogFile().length() is at least 2 before the click. This only adds a check, and the URL assertion stays as it is.

offlineShowsNoInternet keeps its assertion word for word. It now calls goOffline instead of spelling out the shadow call, and its comment is trimmed because the remark about a null network moves to the helper. The catalog test keeps its order and count comment but gets its JSON from catalogFile. Its per-row field checks for app_name, app_desc1 and app_desc2 are unchanged.

No new imports are needed. assertNotNull and assertTrue with a message are overloads of methods the file already imports statically, and JSONArray, Files and Path are already imported for the code that now lives in catalogFile. Production code and the CatalogServer setup in startCatalog stay as they are, so the proxy and port handling is not affected.

@@ -77,16 +77,54 @@
         ListView list = (ListView) tab(activity, 0).getView().findViewById(R.id.listview_app);
         // Polls up to 200 times at 50 ms, about 10 seconds, because the adapter is set only when
         // the background catalog request returns. Each idle delivers a callback posted to the main
-        // thread. On timeout the list comes back with no adapter, and callers then fail on null.
+        // thread. On timeout the helper fails with a message instead of returning a list without
+        // an adapter.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("catalog request did not set the list adapter in time", list.getAdapter());
         return list;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static JSONArray catalogFile() throws Exception {
+        // The expected values are read from the same file the server returns.
+        return new JSONArray(Files.readString(Path.of("stubs/catalog/apps.json")));
+    }
+
+    private void installPackages(String... names) {
+        // Names ending in "system" are flagged FLAG_SYSTEM, every other package is an ordinary
+        // user app.
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private void goOffline() {
+        // A null active network means no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static String releaseAppsLabels(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        ListAdapter adapter = ((wishlistTab) tab(activity, 1)).getListAdapter();
+        String labels = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The trailing space marks where each label ends, so a check for "com.example.user "
+            // matches that whole name.
+            labels += ((TextView) adapter.getView(i, null, null)).getText() + " ";
+        }
+        return labels;
     }
 
     @Test
@@ -104,24 +142,9 @@
     public void releaseAppsListsInstalledUserAppsOnly() {
         // Installs one ordinary package, one flagged FLAG_SYSTEM and one with this exact name.
         // Only the first may appear in the list.
-        for (String name : new String[] {"com.example.user", "com.example.system", "com.appmaker.closeapp.ca"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
-        MainActivity activity = start(null);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-        ListAdapter adapter = ((wishlistTab) tab(activity, 1)).getListAdapter();
-        String labels = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The trailing space marks where each label ends, so the check for "com.example.user "
-            // matches that whole name.
-            labels += ((TextView) adapter.getView(i, null, null)).getText() + " ";
-        }
+        installPackages("com.example.user", "com.example.system", "com.appmaker.closeapp.ca");
+        MainActivity activity = start(null);
+        String labels = releaseAppsLabels(activity);
         assertTrue(labels.contains("com.example.user "));
         assertFalse(labels.contains("com.example.system") || labels.contains("com.appmaker.closeapp.ca"));
         assertEquals("Release Apps", activity.getSupportActionBar().getTitle());
@@ -130,9 +153,8 @@
     @Test
     public void moreAppsListsTheCatalog() throws Exception {
         ListView list = catalogList(start(null));
-        // The expected values are read from the same file the server returns, so the rows must
-        // follow the file's order and count.
-        JSONArray apps = new JSONArray(Files.readString(Path.of("stubs/catalog/apps.json")));
+        // The rows must follow the file's order and count.
+        JSONArray apps = catalogFile();
         assertEquals(apps.length(), list.getAdapter().getCount());
         for (int i = 0; i < apps.length(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -148,6 +170,7 @@
         MainActivity activity = start(null);
         ListView list = catalogList(activity);
         // Row 1 is the second catalog entry, so apps.json needs at least two entries.
+        assertTrue("apps.json needs at least two entries", catalogFile().length() >= 2);
         list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_recomend).performClick();
         // Robolectric records started activities instead of launching them, and this returns the
         // most recent one.
@@ -157,12 +180,41 @@
     }
 
     @Test
+    public void everyRecommendImageStartsAViewIntent() throws Exception {
+        MainActivity activity = start(null);
+        ListView list = catalogList(activity);
+        int rows = catalogFile().length();
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.imageView_recomend).performClick();
+            // The intent is read right after each click, so it belongs to this row.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("row " + i + " opened no link", intent.getDataString());
+        }
+    }
+
+    @Test
     public void offlineShowsNoInternet() {
-        // A null active network means no connection, so tab 0's root view is then a TextView
-        // holding no_internet.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no connection, tab 0's root view is a TextView holding no_internet.
+        goOffline();
         MainActivity activity = start(null);
         assertEquals(activity.getString(R.string.no_internet), ((TextView) tab(activity, 0).getView()).getText().toString());
+    }
+
+    @Test
+    public void offlineStillListsInstalledUserApps() {
+        // The installed-app tab reads the package manager only, so losing the network must not
+        // empty it or change its title.
+        installPackages("com.example.user", "com.example.system");
+        goOffline();
+        MainActivity activity = start(null);
+        assertTrue(tab(activity, 1) instanceof wishlistTab);
+        String labels = releaseAppsLabels(activity);
+        assertTrue(labels.contains("com.example.user "));
+        assertFalse(labels.contains("com.example.system"));
+        assertEquals("Release Apps", activity.getSupportActionBar().getTitle());
     }
 
     @Test
